The video dialog remembers how far each video has played, but only while the same fragment instance is alive. When the dialog is recreated, for example after a rotation or after the process is restored, just the video id is kept. The remembered positions are lost, so the video starts again from the beginning. Leaving full screen also forces portrait, so this can happen during normal closing. The remembered positions should survive recreation, so that the video resumes where it stopped for every id the dialog has played.

Today the dialog keeps a map, `playbackRates`, from video id to the last second reported by `onCurrentSecond`. Both `onReady` and `loadVideo` read it to choose the start time and fall back to 0 when an id is missing. The map is only a field initialised to a fresh `HashMap`. `onSaveInstanceState` writes nothing but the video id under "id". When the system recreates the dialog, the new instance gets the right id back in `onViewInflated`, but its map is empty. `onReady` then finds no entry and calls `loadVideo(videoId, 0f)`.

This is not only a rare process-death case. `canProceed` sets the requested orientation to sensor portrait when the user backs out of full screen in landscape. Unless the host handles configuration changes itself, that probably recreates the activity and the dialog with it. So the most common way out of full screen likely throws away the position that the map was built to keep.

What I want is for the whole map to travel through the saved state and be refilled before the player is set up. `onViewInflated` already reads the saved bundle before it calls `setupPlayer`, and `onReady` runs later, once the nested player is ready. Restoring inside the existing `savedInstanceState != null` branch is therefore early enough for `onReady` to pick up the remembered second.

To store the map I considered putting the `HashMap` in as a Serializable. That works, but it couples saved state to Java serialization of a generic map. It is also the heavier choice for something that is just strings and floats. Two parallel arrays, a `String[]` of ids and a `float[]` of seconds, are the plain `Bundle` types and make the format obvious. I keep the keys in two private constants next to the fields.

Saving walks the map's entries and skips any entry whose key or value is null. The key can be null because `onCurrentSecond` puts under `videoId`, which is null if no id was ever resolved. A `float[]` cannot hold a null value anyway. Restoring reads both arrays and does nothing if either is missing or the lengths differ. A bundle from before this change, or one that is somehow inconsistent, then leaves the map empty, exactly as today. Otherwise each pair is put back into `playbackRates`. The "id" entry and its precedence over the arguments stay as they are. `loadVideo`, `onReady` and `onCurrentSecond` keep their current behaviour and simply see a populated map after recreation. The timeline view holders create the dialog and call `loadVideo` with an id. Nothing about that call changes, and a freshly created instance still starts with an empty map.

Here is an example. The user plays "abc" to 42.5 seconds in the dialog, then rotates or leaves full screen and the dialog is recreated. Now `videoId` comes back as "abc`", `playbackRates.get("abc")` is null, and playback starts at 0. After the change the saved arrays are ["abc"] and [42.5]. They are restored before `setupPlayer`, so `onReady` loads "abc" at 42.5. Another case: the dialog has played "abc" to 10 and then "xyz" to 3 via `loadVideo` before recreation. Both pairs are saved, so a later `loadVideo("abc")` on the new instance resumes at 10 instead of 0.

The imports need `java.util.ArrayList` for collecting the filtered entries before turning them into arrays. The javadoc on `playbackRates` should also mention that it survives recreation, since the current text describes it purely as a live map.

A test should save a bundle from an instance whose map holds a couple of ids and check the two arrays line up. It should then restore into a fresh instance and check the same seconds come back. It should also cover a bundle with a null-key entry in the source map, which must be skipped, and a bundle missing one array or with mismatched lengths, which must leave the map untouched.

@@ -27,6 +27,7 @@
 import com.torvador.app.R;
 import com.torvador.modules.basecomponent.BaseDrawerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +36,12 @@
 	public String videoId;
 	/**
 	 * Despite its name, maps each video id to the last second reported by onCurrentSecond; onReady
-	 * and loadVideo resume from it, defaulting to 0.
+	 * and loadVideo resume from it, defaulting to 0. The entries are kept in the saved state so a
+	 * recreated dialog resumes where playback stopped.
 	 */
 	public Map<String, Float> playbackRates = new HashMap<>();
+	private static final String STATE_PLAYBACK_IDS = "playback_ids";
+	private static final String STATE_PLAYBACK_SECONDS = "playback_seconds";
 	public YoutubeDialogBinding binding;
 	public boolean playerReady = false;
 	public player.YoutubePlayerFragment playerFragment;
@@ -49,6 +53,8 @@
 
 		if (savedInstanceState != null) {
 			videoId = savedInstanceState.getString("id");
+			// Restored before setupPlayer so onReady resumes from the remembered second.
+			restorePlaybackPositions(savedInstanceState);
 		}
 		// The saved-state id wins; the arguments are read only when it is missing or empty.
 		if (TextUtils.isEmpty(videoId) && getArguments() != null) {
@@ -160,6 +166,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Stored under "id", the key onViewInflated reads first on recreation.
 		outState.putString("id", videoId);
+		savePlaybackPositions(outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -221,6 +228,39 @@
 	}
 
 
+	/**
+	 * Writes every remembered second into the saved state as two parallel arrays of ids and
+	 * seconds; entries with a null id or second are skipped.
+	 */
+	private void savePlaybackPositions(Bundle outState) {
+		ArrayList<String> ids = new ArrayList<>();
+		ArrayList<Float> seconds = new ArrayList<>();
+		for (Map.Entry<String, Float> entry : playbackRates.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) continue;
+			ids.add(entry.getKey());
+			seconds.add(entry.getValue());
+		}
+		float[] secondValues = new float[seconds.size()];
+		for (int i = 0; i < secondValues.length; i++) {
+			secondValues[i] = seconds.get(i);
+		}
+		outState.putStringArray(STATE_PLAYBACK_IDS, ids.toArray(new String[0]));
+		outState.putFloatArray(STATE_PLAYBACK_SECONDS, secondValues);
+	}
+
+	/**
+	 * Refills playbackRates from the arrays written by savePlaybackPositions; missing or
+	 * mismatched arrays are ignored.
+	 */
+	private void restorePlaybackPositions(Bundle savedInstanceState) {
+		String[] ids = savedInstanceState.getStringArray(STATE_PLAYBACK_IDS);
+		float[] seconds = savedInstanceState.getFloatArray(STATE_PLAYBACK_SECONDS);
+		if (ids == null || seconds == null || ids.length != seconds.length) return;
+		for (int i = 0; i < ids.length; i++) {
+			playbackRates.put(ids[i], seconds[i]);
+		}
+	}
+
 	private void onCloseClicked(View v) {
 		onCloseVideo();
 	}
